The web server port is fixed at 9613, so the manager cannot work with a web server that listens anywhere else. Let the start-up code choose a different port at run time. When no port is given, or a blank one, 9613 must still apply. A value that is not a usable port number should be refused with a clear error, leaving the current port in place.

The port lives in m_port, a private static final String holding "9613", and getPort() simply returns it. The server name and the OMNADDR value sit beside it as ordinary static fields that start out null, so they are meant to be filled in at run time, while the port is frozen when the class is built. Anyone whose web server listens on 8080 has to change the source. VSManager already takes the port through getPort() when it puts a string together, so the reading side is in place and only a way to supply the value is missing.

I want a setter on this class, with the old literal kept as a separate default. A system property would be the other obvious route, but the manager also works with an Applet, and reading an arbitrary property from an applet can be denied by the security manager. Splitting "host:port" out of the server name would change what an existing method means. A setter leaves the source of the value to the start-up code, and getPort() keeps its signature and its String result.

The argument is a String because the port is stored and returned as one, and because a start-up parameter normally arrives as text. A missing parameter is typically null, so I treat null and blank as "use the default" and the caller needs no check of its own. It also gives a way back to 9613 after another port has been set. Anything else must parse as a whole number from 1 to 65535. I throw IllegalArgumentException for the rest, since silently falling back would send the client to the wrong server and hide the typing mistake. The field is assigned only after both checks pass, so a refused value leaves the earlier port alone.

Today getPort() gives "9613" whatever the installation looks like. With the setter, a call with " 8080 " makes getPort() return "8080", because the text is trimmed and the parsed number is what gets stored; "08080" ends up the same way, which keeps stray characters out of any address built from it. A call with "70000" or "web" throws, and getPort() still returns what it did before. If the setter is never called, the result is "9613" as now.

Tests should pin down the untouched default, a valid port, the return to the default on null and on blanks, both ends of the range with 0 and 65536 refused, and the port surviving a refused call. As the field is static, each test has to reset it, which passing null does. The start-up code has to set the port before anything asks for it, because a string already built will not follow a later change. Whether any other class carries its own copy of the number still has to be checked.

@@ -18,7 +18,8 @@
 	{
 
 	// Private - Instance variables
-	private static final String m_port = "9613";
+	private static final String m_default_port = "9613";
+	private static String m_port = m_default_port;	// web server port in use
 	private static String m_web_server = null;
 	private static String m_omnaddr = null;
 	private static URL m_image_url = null;
@@ -83,7 +84,33 @@
 		return ipaddr;
 		}
 
-	// Public - Web server port
+	// Public - Web server port, a null or blank port selects the default one
+	public static void setPort( String port )
+		{
+		if ( port == null || port.trim().length() == 0 )
+			{
+			m_port = m_default_port;
+			return;
+			}
+
+		int number;
+		try
+			{
+			number = Integer.parseInt( port.trim() );
+			}
+		catch ( NumberFormatException e )
+			{
+			throw new IllegalArgumentException( "Web server port is not a number: " + port );
+			}
+
+		if ( number < 1 || number > 65535 )
+			throw new IllegalArgumentException( "Web server port is out of range: " + port );
+
+		// keep the plain number, without blanks or leading zeros
+		m_port = Integer.toString( number );
+		}
+
+	// Public - Web server port, the default one unless another was set
 	public static String getPort()
 		{
 		return m_port;
